The guide screen has a "next" button whose tap does nothing, so the only ways to move between the four pages are swiping or hitting the small dots. The Back key also closes the whole guide from any page rather than stepping back. Make the next button advance one page at a time, and hide it on the last page, where the start button is the way forward. Make Back return to the previous guide page, and leave the guide only from the first page. Dot taps and swipes should keep working as they do now.

The activity builds one page per entry in pageLayouts and hands them to a ViewPager. It keeps the enabled dot in currentIndex. Two paths move between pages today. A swipe ends in PageChangeListener.onPageSelected, which calls setCurDot. A dot tap goes through onClick, which calls setCurView and then setCurDot. The button found as R.id.guide_next gets a SingleClickListener whose onSingleClick body is empty, so a tap on it has no effect. That is the gap: a control labelled as the next step exists and responds to nothing.

Back has a similar problem. The activity does not override onBackPressed, so pressing Back on page 3 closes the guide just as it would on page 1. On a multi-page walkthrough a user who presses Back on a later page most likely wants the page before it. Closing the guide, which the splash screen opened, is surprising there.

I want both forward and backward stepping to reuse the path that the dot taps already use. onClick calls setCurView(position) and then setCurDot(position). setCurView bounds-checks against pageLayouts.length with a strict upper bound and moves the pager. When the pager reports the change through onPageSelected, setCurDot runs from there. The second, explicit setCurDot then sees currentIndex already equal to position and returns at its guard. Following that same pair keeps one source of truth for which dot is enabled. I do not have to reason about two different ways of moving.

So the next button calls a small helper that computes currentIndex + 1. It returns without doing anything if that reaches pageLayouts.length, and otherwise calls setCurView and setCurDot with the new index. I considered calling viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) directly. That would split the truth between the pager and currentIndex. It would also skip the bounds handling setCurView already has. Reusing currentIndex matches how the rest of the class tracks position.

For Back, a second helper does the mirror step. If currentIndex is 0 or less it reports that it did nothing. Otherwise it moves to currentIndex - 1 through the same setCurView and setCurDot pair and reports success. onBackPressed consumes the key when the helper moved. Otherwise it falls through to super.onBackPressed(). From the first page that keeps the current default behaviour of finishing the activity. If the dialog from UIUtils.showYingDialog is still up, it probably takes the Back key first, as any dialog does, so that case should not change.

The next button makes no sense on the last page, because the start button is what leads on from there. Leaving it visible but inert there would repeat today's problem in a smaller form. So I add an updateNextButton method. It sets the button to View.INVISIBLE when currentIndex is at or past pageLayouts.length - 1 and to View.VISIBLE otherwise. I pick INVISIBLE over GONE so the surrounding layout does not shift when the user reaches the last page. The layout is probably built with the button taking up a fixed slot, but that still has to be checked.

updateNextButton has to run whenever currentIndex changes, and once at start. setCurDot is the single place that assigns currentIndex after initialisation. Calling updateNextButton at the end of setCurDot therefore covers swipes, dot taps, the next button and Back together. The early return in setCurDot when the index has not changed is fine, since the button state cannot need to change then. initDots sets currentIndex to 0 directly and does not go through setCurDot. So it also calls updateNextButton after enabling the first dot. nextBtn is assigned earlier in onCreate than initDots is called, so the field is ready by then.

I leave the jump text alone. setCurDot shows and underlines it when the last page is reached, and the existing comment says nothing hides it again on the way back. Back navigation now also passes through setCurDot, and that statement stays true for it. Changing it would be a separate decision about the contact link. I also leave setCurDot's upper guard, which accepts position equal to pageLayouts.length. The new helpers never pass such a value, because showNextPage stops before it and setCurView rejects it as well. Tightening that guard belongs to a different change.

Two examples. The guide is on the first page with currentIndex 0 and the user taps next. Today nothing happens. With the change, showNextPage computes 1, setCurView(1) moves the pager, and onPageSelected(1) runs setCurDot(1). That enables dot 1, disables dot 0, sets currentIndex to 1 and leaves the next button visible, because 1 is below 3. The follow-up setCurDot(1) returns at the equality guard. After two more taps currentIndex is 3. setCurDot shows the jump text and updateNextButton hides the next button. A further tap could not happen through the hidden button, and if it did, showNextPage computes 4, which is not below 4, and returns.

Second example: the user is on page 2 and presses Back. Today the activity finishes. With the change, showPreviousPage moves to index 1 and returns true, so the key is consumed. Dot 1 is enabled, and the next button stays visible. Pressing Back again reaches index 0. A third press finds currentIndex 0, the helper returns false, and super.onBackPressed() finishes the activity as before.

Nothing a caller relies on changes. The splash screen still starts the activity with a plain intent, and the start-flow test still opens it the same way. The header comment describing the activity gains a sentence about the next button and Back so it stays accurate. A test should pin down several things. Next advances exactly one page and keeps exactly one dot enabled. The next button is invisible on the last page and visible again after swiping or pressing Back away from it. Back on any later page lands one page earlier without finishing the activity. Back on the first page still finishes it.

@@ -5,7 +5,8 @@
  * and setCurDot, while a swipe reaches setCurDot through PageChangeListener. currentIndex is the
  * shared record of the enabled dot. The activity listens on the default EventBus from onCreate to
  * onDestroy; a UserEvent whose type is not 2 stores two preference flags, opens MainActivity and
- * closes the guide.
+ * closes the guide. The next button steps forward one page and is hidden on the last page; Back
+ * steps to the previous page and only leaves the guide from the first page.
  */
 package com.mobile.webzhuan.activity;
 
@@ -139,6 +140,8 @@
 		nextBtn.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// Steps one page forward through the same path as a dot tap.
+				showNextPage();
 			}
 		});
 
@@ -216,6 +219,9 @@
 		currentIndex = 0;
 		// Only the first dot is enabled, to match the pager's first page.
 		dots[currentIndex].setEnabled(true);
+		// currentIndex is set directly here rather than through setCurDot, so the next button
+		// needs its first state set explicitly.
+		updateNextButton();
 	}
 
 	private void setCurDot(int position) {
@@ -236,6 +242,9 @@
 			jumpTextview.setVisibility(View.VISIBLE);
 			jumpTextview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		}
+
+		// Every page change after initDots passes here, so the next button follows the page.
+		updateNextButton();
 	}
 
 	private void setCurView(int position) {
@@ -247,6 +256,45 @@
 		// in onClick finds currentIndex already equal and returns.
 		viewPager.setCurrentItem(position);
 
+	}
+
+	/**
+	 * Moves one page forward, the same way a dot tap does. Does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int next = currentIndex + 1;
+		if (next >= pageLayouts.length) {
+			return;
+		}
+		setCurView(next);
+		setCurDot(next);
+	}
+
+	/**
+	 * Moves one page back, the same way a dot tap does.
+	 *
+	 * @return false on the first page, where there is nothing to go back to
+	 */
+	private boolean showPreviousPage() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		int previous = currentIndex - 1;
+		setCurView(previous);
+		setCurDot(previous);
+		return true;
+	}
+
+	/**
+	 * Hides the next button on the last page, where the start button leads on, and shows it on
+	 * every other page. INVISIBLE keeps the button's space so the layout does not shift.
+	 */
+	private void updateNextButton() {
+		if (currentIndex >= pageLayouts.length - 1) {
+			nextBtn.setVisibility(View.INVISIBLE);
+		} else {
+			nextBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -303,6 +351,16 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time and only leaves the activity from the first
+		// page.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
